The top bar built for the three review variants keeps whatever scroll offset it has when the user presses its secondary action. If the bar is half collapsed at that moment, it stays half collapsed, even when the action changes what is shown below it. A screen should be able to ask that pressing the secondary action first brings the bar back to full height and then does what it does today. This has to be opt-in and work in all three variants. Existing callers, and the back action, must behave exactly as now.

Each of the three branches hands `$secondaryAction` straight to a `ClaimsContentLambda` and passes `$viewState` separately to `ActionButtonLayout.content`. The two never meet: the press runs the caller's function, and the scroll behavior only follows scrolling. Nothing in these calls touches the offset on a press, so a bar that is partly collapsed stays that way. A caller could reset the offset inside its own action, but every screen wanting this would then repeat the same step, although this class already holds both the action and the scroll behavior.

The class is therefore the natural place for the option. I want a boolean, `expandBar`, stored next to the other values, and a small private method, `barSecondaryAction`, that returns the function the nested content should receive. With the flag off it returns `$secondaryAction` itself, the same instance as today. With the flag on it returns a function that sets the height offset of the scroll state to zero and then invokes the stored action, returning that action's result. Zero is the fully expanded position in Material 3, where collapsing makes the offset negative.

Take a bar whose offset limit is -168 pixels and whose current offset is -84, so it is half collapsed. Under the present lines, pressing the secondary action calls the caller's function and the offset is still -84 afterwards, unless that function changes it. With the flag on, the offset becomes 0 first and the caller's function runs after it. With the flag off, the same press gives -84 as before. If the bar is already at 0, the extra step writes the value it already has and only the action has any effect.

The order matters. I expand before calling the action because the action may navigate or replace the content, and the bar should already be in its final state when that happens. It also lets an action that deliberately sets its own offset have the last word. I reset only the height offset and leave the content offset alone, since the content below has not moved just because the bar grew. The change is a jump, not an animation: the press is a plain `Function0`, so there is no coroutine scope here to animate in. If a settle animation is still running at the time of the press, it could probably write its own offset afterwards, which I accept for an opt-in convenience.

A different approach would be a new `index` value for a variant that expands the bar. I reject it because every value other than 0 and 1 already falls into the default branch, so claiming another number could alter what an existing caller gets. It would also tie the behaviour to one variant, whereas the need is the same for all three. A separate flag leaves `index` to mean only which branch runs.

Compatibility rests on the constructor. `Composables.kt` already creates a `BankAccountContentLambda` and wraps it with `l0.b_2.b`, so the four-argument form has to stay. I keep it and let it delegate with the flag set to false, and put the flag last in the five-argument form so the familiar arguments keep their positions. The back action is left out of this on purpose: it is passed as the first argument of the layout and normally leaves the screen, so expanding the bar there gains little.

A null scroll behavior needs care, because the constructor accepts one and merely passes it on. There is then no bar state to expand, so the method returns the plain action even when the flag is on. The integer keys, the icon and the two trailing masks in each layout call stay as they are, because the number and order of arguments do not change. The header comment and the note on `$action` do need rewording, since the nested content may now receive a wrapper and not the action itself.

A test should build the class with the flag on for index 0, 1 and 2, start from a negative offset, press the secondary action, and check that the action runs once and already sees an offset of 0. The same press through the four-argument constructor should leave the offset unchanged. Two more cases are worth pinning: the back action never moves the bar, and a null scroll behavior with the flag on still runs the action.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar layout for three screen variants from one Function2 class. Each variant passes
  * the stored action, an auto-mirrored back arrow icon, the scroll behavior and a nested composable
- * built by l0.b_2.b from a ClaimsContentLambda that holds secondaryAction. The branches differ
+ * built by l0.b_2.b from a ClaimsContentLambda that holds secondaryAction, or a wrapper around it
+ * that expands the bar first when expandBar is set. The branches differ
  * only in the int given to l0.b_2.b and the ClaimsContentLambda index: 1, 4 or 5. As in
  * BankAccountComposables, each branch first skips when the changed bits and the composer allow it.
  */
@@ -24,17 +25,42 @@
     public final int index;
     /**
      * Passed as the first argument of ActionButtonLayout.content in every branch, while
-     * secondaryAction is only handed to the nested ClaimsContentLambda.
+     * secondaryAction only reaches the nested ClaimsContentLambda, see barSecondaryAction.
      */
     public final Function0 $action;
     public final TopAppBarScrollBehavior $viewState;
     public final Function0 $secondaryAction;
+    /**
+     * When true, pressing the secondary action brings the bar back to full height before the
+     * action runs. The back action never moves the bar.
+     */
+    public final boolean $expandBar;
 
     public BankAccountContentLambda(Function0 action, TopAppBarScrollBehavior viewState, Function0 secondaryAction, int i) {
+        this(action, viewState, secondaryAction, i, false);
+    }
+
+    public BankAccountContentLambda(Function0 action, TopAppBarScrollBehavior viewState, Function0 secondaryAction, int i, boolean expandBar) {
         this.index = i;
         this.$action = action;
         this.$viewState = viewState;
         this.$secondaryAction = secondaryAction;
+        this.$expandBar = expandBar;
+    }
+
+    /**
+     * Returns secondaryAction itself unless the bar has to be expanded first. Without a scroll
+     * behavior there is nothing to expand.
+     */
+    private Function0 barSecondaryAction() {
+        if (!this.$expandBar || this.$viewState == null) {
+            return this.$secondaryAction;
+        }
+        return () -> {
+            // An offset of 0 is the fully expanded bar; collapsing makes it negative.
+            this.$viewState.getState().setHeightOffset(0.0f);
+            return this.$secondaryAction.invoke();
+        };
     }
 
     @Override
@@ -51,7 +77,7 @@
                 }
                 // A new ClaimsContentLambda is created on each call that is not skipped; the int
                 // before it differs in every branch, so the three variants never share it.
-                ActionButtonLayout.content(this.$action, null, null, null, ArrowBackIcons.autoMirroredArrowBack(), false, null, l0.b_2.b(-104921395, new ClaimsContentLambda(this.$secondaryAction, 1), composer2), this.$viewState, composer2, 12582912, 110);
+                ActionButtonLayout.content(this.$action, null, null, null, ArrowBackIcons.autoMirroredArrowBack(), false, null, l0.b_2.b(-104921395, new ClaimsContentLambda(barSecondaryAction(), 1), composer2), this.$viewState, composer2, 12582912, 110);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -62,7 +88,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ActionButtonLayout.content(this.$action, null, null, null, ArrowBackIcons.autoMirroredArrowBack(), false, null, l0.b_2.b(1193564964, new ClaimsContentLambda(this.$secondaryAction, 4), composer3), this.$viewState, composer3, 12582912, 110);
+                ActionButtonLayout.content(this.$action, null, null, null, ArrowBackIcons.autoMirroredArrowBack(), false, null, l0.b_2.b(1193564964, new ClaimsContentLambda(barSecondaryAction(), 4), composer3), this.$viewState, composer3, 12582912, 110);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
@@ -73,7 +99,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ActionButtonLayout.content(this.$action, null, null, null, ArrowBackIcons.autoMirroredArrowBack(), false, null, l0.b_2.b(-1163317037, new ClaimsContentLambda(this.$secondaryAction, 5), composer4), this.$viewState, composer4, 12582912, 110);
+                ActionButtonLayout.content(this.$action, null, null, null, ArrowBackIcons.autoMirroredArrowBack(), false, null, l0.b_2.b(-1163317037, new ClaimsContentLambda(barSecondaryAction(), 5), composer4), this.$viewState, composer4, 12582912, 110);
                 return Unit.INSTANCE;
         }
     }
